The confirm step on the email/mobile edit screen is fragile. A tap while the update is still running sends the same request again, and nothing shows that a save is in progress. Text pasted with a stray leading or trailing space is rejected as a bad format. Confirming a value the user did not change still calls the server. The keyboard's done key does nothing. Confirming should accept trimmed input, send at most one update at a time, keep the form locked until the reply arrives, close without a request when nothing changed, and also work from the keyboard.

Today the whole confirm flow sits inside the `R.id.tv_right` case of `onViewClicked`. It reads `etInfo.getText().toString()` as is and runs the email regex or `CommonUtils.isPhoneNumber` on it. It stores the value in `sentInfo`, then switches on `type` again to build `RequestParams` and post with code 4099 or 4100. Nothing in that path remembers that a request is already out. The button stays enabled, the field stays editable, and the clear icon stays clickable, so a second tap before the reply runs the whole path again and posts a second time.

The regex is anchored with `^` and `$`, and its first group is `[a-zA-Z0-9_\-\.]+`, so a space is not allowed anywhere. If the user pastes " name@example.com" with a leading space, the present code shows `hint_email_format` even though the address itself is fine. The mobile field has `TYPE_CLASS_NUMBER`, which keeps most soft keyboards from typing spaces. A paste can still bring them in, and then `isPhoneNumber` probably rejects the value for the same reason. Trimming before validation fixes both cases. The trimmed value is also what has to be posted and stored. The post branches currently read `etInfo.getText().toString()` a second time instead of using `sentInfo`. That works only because the two reads happen to be equal. Once trimming exists, they would differ, and the comment promising that `onNetSuccess` stores exactly what was sent would become false. So the request has to take its parameter from `sentInfo`.

The field is prefilled from `MyApplication.getUserBean()`. If the user just presses confirm, the present code posts the unchanged value anyway and then rewrites the "userbean" preference with the same data. Comparing the trimmed input with the stored `email` or `mobile` and simply closing the screen when they match saves a round trip. The user sees the same thing they would have seen after a successful save, a closed screen. I keep validation before this comparison, so an invalid stored value still produces the usual toast and is not silently accepted.

I want to move the confirm logic out of the click switch into a private method that both the button and the keyboard can call. `onViewClicked` has to keep its public signature and still route `tv_right` to the same behaviour, because the view binding and the separate click listener classes call it directly. The `tv_right` case then becomes a single call to the new method. Keeping the logic inside the switch and faking a click from the editor listener would be clumsier and would hide the flow.

For the in-flight state, a boolean field is enough. I wrap it in one method that sets the flag and toggles `setEnabled` on `tvRight`, `etInfo` and `ivDelete` together. Disabling the field matters: otherwise the text could change under a running request, and the screen would then show a value different from what gets stored on success. Disabling `ivDelete` stops a click from clearing the text mid-request. Its visibility is still driven by `updateClearButton`, and the text watcher keeps calling that as before, so visibility and enabled state do not fight. The back button stays usable, as it is today.

The flag has to be cleared on every outcome. In `onNetError` I clear it and re-enable the form before the toast, so the existing promise in that comment stays true: the user can correct the value and confirm again. In `onNetSuccess` I clear the flag before writing the bean. The screen finishes right after, so nothing visible changes there, but the state stays consistent. The early `requestPending` check at the top of the confirm method also covers a second trigger that arrives before the button's disabled state takes effect, such as the button and the done key pressed in quick succession.

The request code and parameter name now come from one switch that assigns `requestCode` and `paramName`, followed by a single post. This replaces the two copy-pasted blocks that differed only in those two values. A `default` branch returns before anything is marked pending. Otherwise an unexpected `type` would lock the form forever with no request to release it. For such a type the present code sets `sentInfo` and posts nothing. The new code posts nothing and leaves `sentInfo` alone. No reply follows in either case, so that difference cannot be observed. A null `type` still throws on `type.equals`, just as it already throws earlier in `initViewData`'s switch, so I am not changing that.

For the keyboard, I set `IME_ACTION_DONE` on `etInfo` and attach an `OnEditorActionListener`. It calls the confirm method when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key-down arrives. The key-down check keeps a single press from firing twice, once for down and once for up. Calling `setImeOptions` after `setInputType` in the mobile branch is fine, because the two settings are independent. If the layout declares the field multi-line, soft keyboards would probably insert a newline instead of showing done; that still has to be checked in the layout. The hardware enter path still works in that case.

Two examples show the difference. Take the email screen with the stored email "old@example.com". The user pastes " name@example.com" and taps confirm twice quickly. Today the first tap fails the regex and shows `hint_email_format`. If the space were absent, both taps would each post 4099. With the change, the value is trimmed to "name@example.com", passes the regex, and is different from the stored one. It goes into `sentInfo` and is posted once with code 4099 and parameter "email". The second tap returns at the pending check. On success, the bean's `email` becomes "name@example.com" and is saved under "userbean".

Second, take the mobile screen with stored "13800000000", confirmed without edits. Today it is validated and posted with 4100. With the change, it is validated the same way and then matches `storedValue()`, so the activity finishes with no request and no preference write.

The class header comment describes the confirm flow, so it needs to mention trimming, the unchanged shortcut, the keyboard trigger and the locked form. The comment above `sentInfo = inputInfo` moves into the new method with its meaning intact. The `onNetError` comment gains the re-enabling. The `onNetSuccess` comment stays accurate: the body is still not read, and the stored value is still the sent one.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. `tvRight.setEnabled` works whatever view type `BaseActivity` declares for it, since `setEnabled` is defined on `View`. `updateClearButton` keeps its package-visible final signature, because a separate watcher class calls it.

A test should pin down several behaviours. Surrounding spaces are stripped both from the posted parameter and from the stored bean. A second confirm while a request is pending posts nothing. An error re-enables `tvRight`, `etInfo` and `ivDelete`, and a later confirm posts again. An unchanged value finishes without calling `HttpHelper`. Empty or whitespace-only input still shows the format toast for email and `phone_not` for mobile. The done action and a hardware enter key-down trigger the same path as the button, and a key-up alone does not.

@@ -1,10 +1,12 @@
 /*
  * Edits the signed-in user's email or mobile number, chosen by the "key" extra. initViewData fills
  * the field with the stored value and sets hint and title, and a text watcher shows the clear icon
- * only while the field has text. Confirming validates the input, keeps it in sentInfo and posts it
- * with request code 4099 for email or 4100 for mobile. On success the stored user bean gets
- * sentInfo, is saved as JSON under "userbean", and the screen closes; an error just shows its
- * message.
+ * only while the field has text. Confirming, by the button or the keyboard's done/enter key, trims
+ * and validates the input; a value equal to the stored one closes the screen without a request.
+ * Otherwise the value is kept in sentInfo and posted with request code 4099 for email or 4100 for
+ * mobile, and the field and buttons stay disabled until the reply arrives. On success the stored
+ * user bean gets sentInfo, is saved as JSON under "userbean", and the screen closes; an error
+ * re-enables the form and just shows its message.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -12,9 +14,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,8 @@
     private String type;
     // Value sent with the update request
     private String sentInfo;
+    // True while an update request is running; further confirms are ignored until it ends
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +76,20 @@
                 etInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
+        // The keyboard's done action, or a hardware enter press, confirms like the button.
+        etInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is added after showField prefills the text, so the prefill does not trigger
         // it.
         etInfo.addTextChangedListener(textWatcher);
@@ -104,41 +125,83 @@
                 ivDelete.setVisibility(View.GONE);
                 break;
             case R.id.tv_right:
-                String inputInfo = etInfo.getText().toString();
-                if (type.equals("email") && !Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")
-                        .matcher(inputInfo).matches()) {
-                    ToastUtil.showBottomToast(getString(R.string.hint_email_format));
-                    return;
-                }
-                // A failed phone check shows a toast and sends nothing.
-                if (type.equals("mobile") && !CommonUtils.isPhoneNumber(inputInfo)) {
-                    ToastUtil.showBottomToast(getString(R.string.phone_not));
-                    return;
-                }
-                // Kept so onNetSuccess stores exactly the value that passed validation and was
-                // sent.
-                sentInfo = inputInfo;
-                switch (type) {
-                    case "email": {
-                        HttpHelper httpHelper = HttpHelper.getInstance();
-                        // Both updates post to interfacesBean.user; the request code and the
-                        // parameter name tell which field is changed.
-                        RequestParams params = RequestParamsFactory.createUserParams(interfacesBean.user);
-                        params.addParameter("email", etInfo.getText().toString());
-                        httpHelper.post(4099, params, this);
-                        break;
-                    }
-                    case "mobile": {
-                        HttpHelper httpHelper = HttpHelper.getInstance();
-                        RequestParams params = RequestParamsFactory.createUserParams(interfacesBean.user);
-                        params.addParameter("mobile", etInfo.getText().toString());
-                        httpHelper.post(4100, params, this);
-                        break;
-                    }
-                }
-
-                break;
-        }
+                submitChange();
+                break;
+        }
+    }
+
+    /**
+     * Trims and validates the input and posts it, unless a request is already running or the
+     * value equals the stored one, in which case the screen just closes.
+     */
+    private void submitChange() {
+        if (requestPending) {
+            return;
+        }
+        String inputInfo = etInfo.getText().toString().trim();
+        if (type.equals("email") && !Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")
+                .matcher(inputInfo).matches()) {
+            ToastUtil.showBottomToast(getString(R.string.hint_email_format));
+            return;
+        }
+        // A failed phone check shows a toast and sends nothing.
+        if (type.equals("mobile") && !CommonUtils.isPhoneNumber(inputInfo)) {
+            ToastUtil.showBottomToast(getString(R.string.phone_not));
+            return;
+        }
+        // Both updates post to interfacesBean.user; the request code and the parameter name tell
+        // which field is changed.
+        int requestCode;
+        String paramName;
+        switch (type) {
+            case "email":
+                requestCode = 4099;
+                paramName = "email";
+                break;
+            case "mobile":
+                requestCode = 4100;
+                paramName = "mobile";
+                break;
+            default:
+                return;
+        }
+        // Nothing to save when the value equals the stored one.
+        if (inputInfo.equals(storedValue())) {
+            finish();
+            return;
+        }
+        // Kept so onNetSuccess stores exactly the value that passed validation and was sent.
+        sentInfo = inputInfo;
+        setRequestPending(true);
+        HttpHelper httpHelper = HttpHelper.getInstance();
+        RequestParams params = RequestParamsFactory.createUserParams(interfacesBean.user);
+        params.addParameter(paramName, sentInfo);
+        httpHelper.post(requestCode, params, this);
+    }
+
+    /**
+     * The value of the edited field in the stored user bean.
+     */
+    private String storedValue() {
+        UserBean userBean = MyApplication.getUserBean();
+        switch (type) {
+            case "email":
+                return userBean.email;
+            case "mobile":
+                return userBean.mobile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the field, the clear icon and the confirm button while a request runs.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        tvRight.setEnabled(!pending);
+        etInfo.setEnabled(!pending);
+        ivDelete.setEnabled(!pending);
     }
 
     /**
@@ -165,8 +228,9 @@
     @Override
     public void onNetError(ResultError resultError) {
         super.onNetError(resultError);
-        // The screen stays open and the user bean is left unchanged, so the user can correct and
-        // confirm again.
+        // The screen stays open, the form is unlocked and the user bean is left unchanged, so the
+        // user can correct and confirm again.
+        setRequestPending(false);
         ToastUtil.showBottomToast(resultError.message);
     }
     @Override
@@ -174,6 +238,7 @@
         // Any successful reply counts as saved: the body is not read, and the value stored is
         // the one that was sent.
         super.onNetSuccess(netResponse);
+        requestPending = false;
         UserBean userBean = MyApplication.getUserBean();
         switch (type) {
             case "email":
